The selfie screen misbehaves whenever more than one face is in view. Every detected face is judged on its own, so a bystander's face can flip the status back and forth, keep cancelling or restarting the automatic capture, and add its angles and closed-eye counts to the selfie metrics. A capture armed by one person can also fire after someone else has stepped in. The screen should act on a single clearly dominant face, and treat frames with two comparable faces as invalid. A countdown should only complete for the person who started it.

Today onFacesDetected closes the frame and, if the list is empty, drops any photo that is waiting for validation and reports an invalid face. Otherwise it loops over every Face in the list. For each one it calls countClosedEyes and recordFaceScores, asks acessoBio.isFaceValid, and then either settles the pending photo or calls handleInvalidFace or handleValidFace. The detector is built with a minimum face size of 0.15 and tracking enabled, so a second person who is reasonably close to the camera shows up in that list as well.

Looping over all faces causes several problems. The status depends on list order. If the bystander's face is first and invalid, handleInvalidFace calls cancelAutoCapture. Then the user's valid face calls handleValidFace, which finds mOnStartTimeout false and schedules a fresh 1500 ms timer. With the order reversed, the countdown is scheduled and then cancelled in the same round. Either way, while a second face with a bad angle is in view, the countdown is torn down on every detection round and the automatic capture can stall. The silhouette colour and the status text also flip with the order.

The metrics are affected as well. countClosedEyes increments quantidadeCapturada when both eye probabilities are under 0.7, and recordFaceScores appends to mAnguloX, mAnguloY and mAnguloZ. In the current loop both run for every face, so a bystander's blinks and head angles end up in the FaceMetrics handed to SelfieAnalytics.

The validation round has a gap too. After autoCapture, capturePhoto sets awaitingInit, and the next detection round only checks that the first face in the list is valid. Nothing checks that it is the same person who armed the countdown. Since tracking is already enabled, each Face carries a tracking id. Nothing stores it, so a swap of subjects during the 1500 ms window goes unnoticed.

My plan is to pick one primary face per round and let only that face drive the rest of the flow. The primary face is the one with the largest bounding box, taken from getBoundingBox as a Rect, so a new import of android.graphics.Rect is needed. If the runner-up's area is at least half of the primary's, the frame is ambiguous and is handled like a frame with no face. A selfie normally has one face that clearly dominates the picture. Two faces of similar size mean the system cannot know whose selfie it is, and refusing such a frame is safer than guessing. A small face far in the background, on the other hand, should simply be ignored and should not block the user.

I considered other ways to pick the face. Keeping the first face in the list depends on detector order, which is the same fragility as today. Picking the face nearest the centre of the mask would need the mask geometry from computeDimensions, and that geometry is already used inside FaceValidator in ways I do not want to duplicate. Bounding-box area is cheap, needs no new state, and matches the user's intuition of "the face closest to the camera".

Example values show the difference. Take two faces with boxes of 200 by 240 (area 48000) and 150 by 180 (area 27000). The ratio is 0.5625, which meets the 0.5 threshold. The frame is ambiguous, handleInvalidFace runs once, and any pending photo is dropped. Under the present lines, both faces would be judged and the last one in the list would set the outcome. Now take boxes of 200 by 240 and 60 by 80 (area 4800). The ratio is 0.1, so the large face is primary and the small one is ignored entirely, including for the metrics. With the present lines, the small face's scores would be recorded, and if its angles failed it would cancel the countdown.

For subject continuity, I store the tracking id of the face that arms the countdown. I do this inside scheduleAutoCapture, at the same point where mOnStartTimeout becomes true. scheduleAutoCapture therefore takes the id, and handleValidFace takes the Face so it can pass face.getTrackingId(). Both are private, so no caller outside this class is affected. A face is treated as invalid when an id is armed and the current primary face has a different id, or no id at all. If no id was armed, because tracking gave none or because the capture was manual, nothing extra is checked. The flow then behaves exactly as it does today.

The armed id must not be cleared in cancelAutoCapture. autoCapture calls cancelAutoCapture before capturePhoto, and the id is exactly what the following validation round needs. Instead I clear it in handleInvalidFace, right after its call to cancelAutoCapture. I also clear it when a pending photo is discarded. If a different subject shows up during the countdown, that round counts as invalid, the timer is cancelled, and the id is forgotten. The next valid round then arms a new countdown for whoever is now in front of the camera. That is the restart I want, rather than a permanent block.

The "drop the pending photo" sequence currently appears twice. It resets awaitingInit and mPhotoTaken, then calls hidePreviewImage and removeCoverView. With the ambiguous-frame path it would be needed in one more shape, so I move it into a single private helper that also forgets the armed id. The ordering stays the same as now: the photo is discarded first, then handleInvalidFace runs. The comment above the empty-list branch becomes false once that branch also covers competing faces, so I rewrite it.

For manual capture in selfie mode, onCaptureClick leads to capturePhoto inside detectFaces and sets awaitingInit. No countdown was armed in that case, so the subject check is inert. Validation then depends only on isFaceValid of the primary face, plus the ambiguity rule. When mIsSelfie is false, no detection runs at all, so that mode is unchanged. handleInvalidFace still returns early once mCaptureFinished is set, so clearing the id there has no effect after a successful capture.

There is one edge case in the area math. The area is computed as a long from the box width and height, each clamped at zero, so a degenerate box cannot go negative. If both the largest and second areas are zero, the comparison counts the frame as ambiguous. That is acceptable, because such a frame is useless anyway. A single face has no runner-up: the second area stays at its initial -1 and the ambiguity test is skipped. Most single-person sessions therefore behave exactly as they do now.

Callers outside this activity construct it and hand it to a launcher, and a dispatcher invokes a static entry on it. None of them touches onFacesDetected, handleValidFace or scheduleAutoCapture, so their behaviour is unaffected.

A test should cover several cases. With a fake face list holding two boxes at ratio 0.5625, handleInvalidFace should run and recordFaceScores should not. At ratio 0.1, only the large face's angles should be appended. If the tracking id changes between arming and the validation round, the photo should be discarded and mCaptureFinished should stay false. Finally, a single face with the same id throughout should still reach finishCapture.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -137,6 +138,11 @@
 
     private int quantidadeCapturada = 0;
 
+    // tracking id of the face that armed the automatic capture, null when nothing is armed
+    private Integer mArmedFaceTrackingId = null;
+    // a second face whose box covers at least this fraction of the primary one makes the frame ambiguous
+    private static final float SECOND_FACE_AREA_RATIO = 0.5F;
+
     private ArrayList<TimedScore> mAnguloX = new ArrayList<>();
     private ArrayList<TimedScore> mAnguloY = new ArrayList<>();
     private ArrayList<TimedScore> mAnguloZ = new ArrayList<>();
@@ -167,12 +173,13 @@
         stringKey = -3131170737005017082L;
     }
 
-    private void scheduleAutoCapture() {
+    private void scheduleAutoCapture(Integer trackingId) {
         if (!mNeedConfiguração) {
             return;
         }
         if (canScheduleAutoCapture()) {
             mOnStartTimeout = true;
+            mArmedFaceTrackingId = trackingId;
             errorAutoCaptura = new TimeoutTimer(this::autoCapture);
             errorAutoCaptura.start(1500L);
         }
@@ -183,6 +190,7 @@
             return;
         }
         cancelAutoCapture();
+        mArmedFaceTrackingId = null;
         Integer cor;
         if (mCamRgComponent.getSilhouetteError() != 0)
             cor = mCamRgComponent.getSilhouetteError();
@@ -785,47 +793,88 @@
         try {
             imageAnalyse.close();
 
-            if (listOfFaces.isEmpty()) {
-                // no face in the round that checks a taken photo drops that photo, as an invalid face does
+            // only one clearly dominant face drives the capture; no face or two competing faces
+            // count as an invalid face, and in the round that checks a taken photo they drop that photo
+            Face mFace = selectPrimaryFace(listOfFaces);
+            if (mFace == null) {
                 if (awaitingInit) {
-                    awaitingInit = false;
-                    mPhotoTaken = false;
-                    hidePreviewImage();
-                    removeCoverView();
+                    discardTakenPhoto();
                 }
                 handleInvalidFace();
                 return;
             }
 
-            for (Object item : listOfFaces) {
-                Face mFace = (Face) item;
-                countClosedEyes(mFace);
-                recordFaceScores(mFace);
-
-                boolean faceValida = acessoBio.isFaceValid(mFace);
-                hasFace = faceValida;
-                if (awaitingInit) {
-                    if (!faceValida) {
-                        awaitingInit = false;
-                        mPhotoTaken = false;
-                        hidePreviewImage();
-                        removeCoverView();
-                        handleInvalidFace();
-                    } else {
-                        awaitingInit = false;
-                        finishCapture();
-                    }
+            countClosedEyes(mFace);
+            recordFaceScores(mFace);
+
+            boolean faceValida = acessoBio.isFaceValid(mFace) && !isDifferentSubject(mFace);
+            hasFace = faceValida;
+            if (awaitingInit) {
+                if (!faceValida) {
+                    discardTakenPhoto();
+                    handleInvalidFace();
                 } else {
-                    if (!faceValida)
-                        handleInvalidFace();
-                    else {
-                        handleValidFace();
-                    }
+                    awaitingInit = false;
+                    finishCapture();
+                }
+            } else {
+                if (!faceValida)
+                    handleInvalidFace();
+                else {
+                    handleValidFace(mFace);
                 }
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Returns the face with the largest box, or null when there is none or another face is comparably large
+    private Face selectPrimaryFace(List listOfFaces) {
+        Face primary = null;
+        long primaryArea = -1L;
+        long secondArea = -1L;
+        for (Object item : listOfFaces) {
+            Face face = (Face) item;
+            long area = faceArea(face);
+            if (area > primaryArea) {
+                secondArea = primaryArea;
+                primaryArea = area;
+                primary = face;
+            } else if (area > secondArea) {
+                secondArea = area;
+            }
+        }
+        if (primary == null) {
+            return null;
+        }
+        if (secondArea >= 0L && secondArea >= primaryArea * SECOND_FACE_AREA_RATIO) {
+            return null;
+        }
+        return primary;
+    }
+
+    private static long faceArea(Face face) {
+        Rect box = face.getBoundingBox();
+        return (long) Math.max(0, box.width()) * (long) Math.max(0, box.height());
+    }
+
+    // True when the face seen now is not the one that armed the automatic capture
+    private boolean isDifferentSubject(Face face) {
+        if (mArmedFaceTrackingId == null) {
+            return false;
+        }
+        Integer trackingId = face.getTrackingId();
+        return trackingId == null || !mArmedFaceTrackingId.equals(trackingId);
+    }
+
+    // Drops a photo rejected by its validation round so the countdown can start over
+    private void discardTakenPhoto() {
+        awaitingInit = false;
+        mPhotoTaken = false;
+        mArmedFaceTrackingId = null;
+        hidePreviewImage();
+        removeCoverView();
     }
 
     @SuppressWarnings("unchecked")
@@ -833,7 +882,7 @@
         throw (T) thrown;
     }
 
-    private void handleValidFace() {
+    private void handleValidFace(Face face) {
         if (!mHasIaReadyBaseline) {
             finishMillis = System.currentTimeMillis();
             mHasIaReadyBaseline = true;
@@ -849,7 +898,7 @@
                 if (btCapturar != null) {
                     enableCaptureButton();
                 }
-                scheduleAutoCapture();
+                scheduleAutoCapture(face.getTrackingId());
             }
         }
     }
